The speech icon on the post detail screen does not match what the speech engine is doing. While a post is read aloud the icon shows pause, yet tapping it starts the reading again from the beginning, so the reader cannot silence it from there. If there is no speech engine, or the engine refuses or fails to read the text, the icon stays on pause although nothing is playing. A tap during reading should stop it and bring back the play icon, and a reading that fails or never starts should also return the icon to play.

onSpeechClick treats every tap alike. If contentText is set, it shows ic_pause and calls startSpeech, which speaks with QUEUE_FLUSH. The KDoc even states that each click restarts from the beginning. The icon therefore promises a pause that the code never performs: the one visible control for silencing the voice makes it start over.

The second half of the problem is how the icon gets back to play. That depends entirely on onFinished, and startSpeech runs onFinished only from onDone. Three other outcomes skip it. With no engine in TextToSpeechHolder, the method returns at once. When the engine fails during the reading, onError has an empty body. When speak itself refuses the request, its return value is discarded. In all three cases ic_pause has already been set, and nothing resets it.

For the tap I need to know whether a reading is running. A boolean field in the fragment is the obvious candidate, but it would have to be reset on every path that ends speech, including the view being destroyed. WordpressDetailClickListener also creates the completion callback of onSpeechClick itself, so a reading can probably be started without passing through this method, and a flag set here would miss it. TextToSpeech already exposes isSpeaking, so I ask the engine. If it is speaking, the tap calls stop, sets ic_play and returns before anything new is queued.

The icon has to be set directly on that path, because stopping an utterance is not reported through onDone. The platform has a separate onStop callback from API 23, and its default implementation does nothing. I could override onStop instead, but it does not exist on older API levels, and the click handler already knows the outcome. This is a stop and not a true pause: TextToSpeech has no resume, so the next tap starts from the beginning, and the KDoc should say so.

For the failures, I considered letting startSpeech return a Boolean and having onSpeechClick reset the icon. That would split the reset between a return value and a callback, although both mean that no reading is going on. It is simpler to widen onFinished to cover a reading that ends, fails or never starts. The call in onSpeechClick then keeps its shape, and the callback still needs nothing but the fragment, which matters because WordpressDetailClickListener constructs it from the fragment alone. Setting ic_pause before startSpeech also stays right, since a reset always comes after it.

Two inputs show the difference. Take a 1200-character article that is halfway through when the reader taps. Today ic_pause is set again and speak flushes the queue, so the voice returns to the first character. With the change, isSpeaking is true, the voice stops and the icon becomes ic_play; a further tap finds isSpeaking false and reads from the start. Now take the same article with TextToSpeechHolder.textToSpeech equal to null. Today the icon changes to ic_pause and stays there. With the change, startSpeech calls onFinished before returning, so the icon goes back to play.

onError arrives on the engine's callback thread just as onDone does, so it should go through fragment.launchWhenResumed in the same way. The platform's newer onError overload with an error code delegates to the single-argument one by default, so one override covers both. The null-engine and refused-request cases happen inside the click itself, so they can call onFinished directly. The cut to five characters below getMaxSpeechInputLength is a separate matter, and I leave it as it is.

A test with a fake engine should pin four things. A tap while isSpeaking is true calls stop, never calls speak and leaves the play icon. A tap while it is false calls speak once and shows pause. A speak result other than SUCCESS, and a missing engine, each run onFinished exactly once. Finally, onError restores the play icon just as onDone does. A null contentText must still make the tap do nothing.

@@ -407,12 +407,23 @@
     }
 
     /**
-     * Shows the pause icon before speaking and switches back to play when reading finishes. Each
-     * click restarts from the beginning, because QUEUE_FLUSH drops whatever is already playing.
+     * Starts reading the post, or stops the reading if the engine is already speaking. The pause
+     * icon is shown while the post is read; play comes back when the reading finishes, fails, never
+     * starts or is stopped. A stopped reading is not resumed: the next click starts from the
+     * beginning.
      */
     private fun onSpeechClick() {
         if (contentText!=null)
         {
+            // The engine is asked directly, so a reading is recognised wherever it was started.
+            // Stopping does not reach onDone, so the play icon is restored here.
+            val textToSpeech = TextToSpeechHolder.textToSpeech
+            if (textToSpeech != null && textToSpeech.isSpeaking) {
+                textToSpeech.stop()
+                binding.ivSpeechWordpressDetail.setImageResource(R.drawable.ic_play)
+                return
+            }
+
             binding.ivSpeechWordpressDetail.setImageResource(R.drawable.ic_pause)
             startSpeech(
                 text = contentText.toString(),
@@ -427,24 +438,38 @@
 
     /**
      * Reads the text aloud with the app's engine, cut to the engine's input limit; onFinished runs
-     * when the reading ends.
+     * when the reading ends, fails or cannot be started. It does not run when the reading is
+     * stopped on purpose.
      */
     private fun startSpeech(text: String, fragment: Fragment, onFinished: () -> Unit) {
-        // With no engine in the holder, the method returns and nothing is spoken.
-        val textToSpeech = TextToSpeechHolder.textToSpeech ?: return
-        // The listener is replaced on every call, so only the latest onFinished runs; start and
-        // error callbacks are ignored.
+        // With no engine in the holder, nothing is spoken and the reading counts as finished.
+        val textToSpeech = TextToSpeechHolder.textToSpeech
+        if (textToSpeech == null) {
+            onFinished()
+            return
+        }
+        // The listener is replaced on every call, so only the latest onFinished runs; the start
+        // callback is ignored.
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
 
             override fun onDone(utteranceId: String?) = fragment.launchWhenResumed(onFinished)
 
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) {}
+            override fun onError(utteranceId: String?) = fragment.launchWhenResumed(onFinished)
         })
         // Reading stops five characters short of the engine limit. With a limit of 4000, a
         // 10,000-character post is cut to its first 3995 characters.
-        textToSpeech.speak(text.take(TextToSpeech.getMaxSpeechInputLength() - 5), TextToSpeech.QUEUE_FLUSH, null, logTag())
+        val result = textToSpeech.speak(
+            text.take(TextToSpeech.getMaxSpeechInputLength() - 5),
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            logTag()
+        )
+        // A refused request is never queued, so the listener would not report it.
+        if (result != TextToSpeech.SUCCESS) {
+            onFinished()
+        }
     }
 
     /**
